The backup notification can draw a progress bar, but an upload never gives it a percentage, so users see only a line of text while their files go up. Show a real bar during uploads, filled by how many of the total items are uploaded. While a backup is running or scanning, or when an upload has no usable total, show a moving bar without a percentage, so that it is clear that work is going on. Waiting, retrying and all other states should gain no bar. Texts, the ongoing flag and the clearing of the notification stay as they are.

The notification builder already knows how to draw a determinate bar: when `notificationViewDTO.progress` is non-null and at least 0, it calls `setProgress(100, notificationViewDTO.progress, false)`. The uploading branch, however, builds its `NotificationViewStateDTO` from a text and `ongoing = true` only. It passes `value.uploaded` and `value.total` to the localized string and then makes no further use of them. Because that call compiles without a progress argument, the property probably defaults to null, which means that the bar code is skipped in the one state that has both numbers a bar needs.

The smallest sound step is to fill the existing `progress` property in the uploading branch, since the DTO and the builder already agree on what it means. I could instead give the raw counts to `setProgress` as maximum and current value, but then the builder would need a special case for uploads next to the percentage it already understands. A percentage out of 100 keeps a single meaning for `progress`. I put the calculation in a private helper, `uploadPercent`, so that the branch stays as short as it is now.

Take an upload with `uploaded` 3 and `total` 10. Today the text is built from 3 and then 10, `progress` is presumably null, and no bar appears. With the helper, 3 * 100 / 10 gives 30, so the builder draws 30 of 100 under the same text. The division rounds down, so 199 of 200 gives 99, and the bar is full only when the uploaded count has reached the total. With 0 of 10 the result is 0, which passes the `>= 0` check and draws an empty determinate bar. That is right for an upload that has just begun.

The arithmetic needs some care. A `total` of 0 would make the division throw inside `emit`, and a negative one would make no sense, so the helper returns null for both. I convert the counts to `Long` before multiplying by 100, because a large `Int` count could overflow otherwise. This also works whether the state declares the counts as `Int` or `Long`. Finally I clamp the result to the range from 0 to 100, so that an uploaded count briefly above the total cannot push the bar past its end.

That leaves active work without a percentage. `BackupStateRunning` carries no counts in the way it is used here, and scanning has a count but probably no total to compare it with. Android has an indeterminate bar for this case, `setProgress(0, 0, true)`. I add it as an `else if` after the percentage check, so a known percentage always wins. An upload with `uploaded` 0 and `total` 0 also lands there: it has no bar today and gets the moving one, which is more honest than an invented 0 or 100 percent.

Which states count as active is a decision of its own, and a second small helper, `isActiveWithoutPercent`, holds it. It accepts running, scanning and uploading, and its `else` rejects everything else. Waiting and retrying stay without a bar on purpose, because a moving bar would suggest a transfer while the backup is actually held up. I considered an extra flag on the DTO, but that type belongs to `BackupWorker`, and the state itself is at hand in `emit`, so the decision can stay in this class.

For callers nothing changes. `BackupWorker` constructs the collector with itself and its scope and passes it to `collect`, and both the constructor and `emit` keep their signatures. The active checks before `notify` and the cancel branch for an empty text are untouched. Two comments do need attention: the file header mentions only a text and an ongoing flag, and the comment above the bar says that null or -1 adds no bar, which no longer holds for every state.

A test should pin down the extras of the posted notification: maximum 100 and progress 30 for 3 of 10, progress 100 for 12 of 10, and the indeterminate flag for 0 of 0, for running and for scanning. It should also check that waiting and retrying set neither a maximum nor the indeterminate flag. One sequence is worth covering as well, namely scanning followed by uploading. Each emission creates a new builder, so the moving bar should give way to the determinate one.

@@ -1,9 +1,10 @@
 /*
  * Turns each BackupState from the worker's shared flow into a notification update. It uses the
  * worker's localizer, notification manager and NOTIFICATION_ID. Each state is first mapped to a
- * NotificationViewStateDTO with localized text and an ongoing flag. A non-empty text is then
- * posted as a notification. An empty text removes the notification, so states that are not backup
- * progress clear it instead of showing it.
+ * NotificationViewStateDTO with localized text and an ongoing flag, and for uploads also a
+ * percentage. A non-empty text is then posted as a notification, with a progress bar while the
+ * backup is actively working. An empty text removes the notification, so states that are not
+ * backup progress clear it instead of showing it.
  */
 package com.elrovel.features.backup.data.worker
 
@@ -115,7 +116,8 @@
                         value.uploaded,
                         value.total
                     ),
-                    ongoing = true
+                    ongoing = true,
+                    progress = uploadPercent(value)
                 )
             }
 
@@ -164,9 +166,12 @@
                     setSmallIcon(R.drawable.ic_sync_lock)
                     setOngoing(notificationViewDTO.ongoing)
                     // Shows a determinate bar out of 100 only for a non-negative progress. For
-                    // example, progress 40 draws 40 of 100, while null or -1 adds no bar.
+                    // example, progress 40 draws 40 of 100. Without such a progress, active work
+                    // gets an indeterminate bar and every other state gets no bar.
                     if (notificationViewDTO.progress != null && notificationViewDTO.progress >= 0) {
-                        setProgress(100, notificationViewDTO.progress, false)
+                        setProgress(PROGRESS_MAX, notificationViewDTO.progress, false)
+                    } else if (isActiveWithoutPercent(value)) {
+                        setProgress(0, 0, true)
                     }
                 }.build()
             // Both checks must pass. Once the worker's job is cancelled, a pending emission does
@@ -180,4 +185,29 @@
             worker.notificationManager.cancel(NOTIFICATION_ID)
         }
     }
+
+    /**
+     * The uploaded share in whole percent, rounded down, or null when the total is not positive.
+     * For example, uploaded 3 and total 10 give 30.
+     */
+    private fun uploadPercent(state: BackupStateUploading): Int? {
+        val total = state.total.toLong()
+        if (total <= 0L) return null
+        return (state.uploaded.toLong() * PROGRESS_MAX / total)
+            .coerceIn(0L, PROGRESS_MAX.toLong())
+            .toInt()
+    }
+
+    /**
+     * True for states in which the backup is working. Waiting and retrying are left out because
+     * nothing moves during them. An upload only needs this when its percentage is unknown.
+     */
+    private fun isActiveWithoutPercent(state: BackupState): Boolean = when (state) {
+        BackupStateRunning, is BackupStateScanning, is BackupStateUploading -> true
+        else -> false
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
 }
